Refreshing an icon can destroy the copy we already have. The image downloader deletes the cached file before it connects. A timeout or dropped connection then leaves no icon at all, even though a good one was on disk a moment earlier.

The file is also written in place under its final name. While a download runs, readers can find a half-written image. Two downloads of the same URL write into the same file. A response that is not an image, such as an error page, is stored and returned as if it were one.

A refresh should replace the cached icon only once a complete, decodable image has arrived. Otherwise the previous copy should stay untouched.

Today downloadImage starts by checking the directory and computing the cache file for the URL. If that file exists, it deletes it, and only then opens the connection. The response is streamed straight into a FileOutputStream on the final cache file, 512 bytes at a time. If anything throws, the catch block deletes the file. So the cache entry is gone from the moment the method starts, and it stays gone whenever the download fails. The comment inside the try even says as much: a failure from there on leaves no file for the URL.

That makes every refresh a gamble. Suppose an icon is cached and a later call re-downloads it, and the read times out after 3 KB. Under the present lines, the old file was deleted before connecting and the partial 3 KB file is deleted in the catch. isImageExist then returns false and getFromCache returns null. The caller had a perfectly good icon and now has nothing, only because the network hiccupped.

Writing in place has a second cost. Until the loop finishes, the file under the final name holds only part of the image. Anything that calls getFromCache or isImageExist in the meantime sees a truncated file. Two concurrent downloads of the same URL both open a FileOutputStream on the same path. Whichever finishes last wins, and the bytes can interleave in between.

The third gap is validation. The code never checks the response code. It treats whatever getInputStream yields as image data. A 200 response whose body is an HTML error page is saved as a .png and returned. getFromNet's decodeFile then gives null, but the broken file stays in the cache. isImageExist reports true for it, and getFromCache keeps returning null until the file ages out. Nothing checks the byte count against Content-Length either. A connection that closes early without an exception produces a silently truncated file.

The shape I want is the usual write-then-rename. Each download streams into its own temporary file in the cache directory, created with File.createTempFile using a prefix and a ".tmp" suffix. Only after the stream ends cleanly is the temporary file checked. It must have the expected length and decode as an image. Then it is renamed onto the cache file's name. If any step fails, the temporary file is removed and the existing cache file is never touched. Using createTempFile instead of a fixed name like the cache file plus ".tmp" matters for the concurrency case. Two simultaneous downloads of one URL each get a distinct file, and each ends in a rename of a complete image.

The temporary file lives in CACHE_ROOT rather than the system temp directory on purpose. A rename is only a single step within one file system. The cache directory already exists by then, because checkCacheDirectory runs first. The temp names end in ".tmp" and the cache names always end in ".png", so a leftover can never be mistaken for a cache entry by getCacheFile or isImageExist.

For the checks, I want the response code to be HttpURLConnection.HTTP_OK before reading. A 404 already ended up in the catch through getInputStream's exception, so nothing changes there. But other non-error codes would previously have had their body stored. If getContentLength is non-negative, the bytes written must match it. When the server omits the length, or the platform strips it for transparent gzip, it is -1 and the check is skipped. Last, a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set tells me whether the data is an image without allocating pixels. I accept it only if outWidth and outHeight are both positive.

I also close the output stream explicitly before validating and renaming, and set it to null so the finally block doesn't close it twice. Decoding and renaming a file that is still open for writing is asking for trouble. Closing it also surfaces any late write error into the catch.

The replacement itself goes in a small helper. On Android, renameTo onto an existing file replaces it in one step. The Java contract leaves that platform-dependent, though. So if the first rename fails, the helper deletes the target and tries once more. In that fallback there is a brief moment without a cache file, but only after a verified image is ready to take its place. That is still far better than today.

Cleanup happens in finally, after the streams and connection are closed: if the temporary file still exists, it is deleted. After a successful rename it no longer exists under that name, so this only removes leftovers from failures. A process killed mid-download can still strand a ".tmp" file. checkCacheSize only excludes the .nomedia marker, so such files count toward the size. Because nothing touches them, their modification times are old, and clearCache's oldest-first sort removes them before real icons. I update the comments in checkCacheSize and clearCache to say so. I considered excluding ".tmp" files from the total or deleting them there. Deleting them could pull the file out from under a download still in progress, and a time threshold would be an arbitrary guess given that the 5 s read timeout applies per read.

What callers notice: downloadImage still returns the cache File on success and null on failure. getFromNet still decodes that result and returns null on failure without falling back. The differences are all in the failure paths. A failed refresh now leaves the previous file in place, so isImageExist stays true and getFromCache still returns the old icon. A non-200 response below 400, a short body or non-image data now yield null where they used to yield a file. The header comment currently says downloadImage replaces any cached file and streams the response into it. That becomes false and needs rewording, and the downloadImage javadoc should say what happens on failure.

A second example: a URL with no cached copy whose server answers 200 with a 1,024-byte HTML page. Today that page is stored as the cache file and returned. getFromNet gives null, but isImageExist reports true until the file ages out. With the new lines, the bounds decode yields no positive size, null is returned, the temporary file is deleted, and isImageExist stays false. Where a download fails with no prior copy, nothing changes for the test that asserts isImageExist is false. If some test expects a failed refresh to wipe an existing copy, that expectation is probably worth rechecking, since it is exactly what this stops.

Tests should pin down four cases. A failed download, such as an unreachable host, must leave a pre-existing cache file byte-for-byte intact. A non-image body must not create a cache file. A successful download must leave no ".tmp" files behind in the cache directory. Two downloads of the same URL must end with a file that decodes. Together these cover the rename path, the validation path and the cleanup in finally.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTP into a file cache named from each URL's hash, decodes them into
  * Bitmaps and keeps the cache size bounded. downloadImage makes sure the directory and its
- * .nomedia marker exist, replaces any cached file and streams the response into it. getFromNet
- * decodes that result, while getFromCache and isImageExist only look at files already on disk.
+ * .nomedia marker exist, streams the response into a temporary file and only moves it over the
+ * cached file once it is complete and decodes as an image, so a failed download keeps the old
+ * copy. getFromNet decodes that result, while getFromCache and isImageExist only look at files
+ * already on disk.
  * getFromCache refreshes a file's modification time, and checkCacheSize relies on that time to
  * delete the least recently touched half once the limit is reached.
  */
@@ -56,6 +58,14 @@
     private static final int TIME_OUT_MS = 5 * 1000;
 
     /**
+     * Downloads are written to "download*.tmp" files in the cache directory, which can never clash
+     * with the ".png" cache names.
+     */
+    private static final String TEMP_PREFIX = "download";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Make sure if the url have associate cache bitmap. if have corresponding
      * cache, call this function please.
      * 
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Download bitmap to asure cache.
+     * Download bitmap to asure cache. The data goes to a temporary file first and replaces the
+     * cached copy only when it is complete and decodes as an image; on any failure the earlier
+     * cached copy, if there is one, stays untouched.
      * 
      * @param url
      * @return File maybe null. so you can not make sure that have file.
@@ -105,35 +117,55 @@
         File file = getCacheFile(url);// attention! downloadImage(String url)
                                       // have public,so checkCacheDirectory must
                                       // put in
-        if (file.exists())
-            file.delete();
+        File temp = null;
         // download code.
         HttpURLConnection con = null;
         BufferedInputStream bis = null;
         FileOutputStream ops = null;
         try {
-            // Any earlier copy was deleted above, so a failure from here on leaves no file for
-            // this URL.
+            // Each download gets its own temporary file, so two downloads of the same URL never
+            // write into the same file and the cached copy is never partly written.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, CACHE_ROOT);
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(TIME_OUT_MS);
             con.setReadTimeout(TIME_OUT_MS);
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.loge(TAG, "download image error, response code " + code);
+                return null;
+            }
+            // -1 when the server does not send a length; then the size is not checked.
+            int expected = con.getContentLength();
             bis = new BufferedInputStream(con.getInputStream());
-            ops = new FileOutputStream(file);
+            ops = new FileOutputStream(temp);
             byte[] buffer = new byte[512];
             int size = 0;
-            // Bytes are written as they arrive, so until the loop ends the file holds only part of
-            // the image.
+            long written = 0;
             while ((size = bis.read(buffer)) != -1) {
                 ops.write(buffer, 0, size);// save data. 512 bytes/time.
+                written += size;
             }
             ops.flush();
-            // The finally block still closes both streams and disconnects after this return.
+            ops.close();
+            ops = null;
+            if (expected >= 0 && written != expected) {
+                LogUtils.loge(TAG, "download image error, got " + written + " of " + expected
+                        + " bytes");
+                return null;
+            }
+            if (!isDecodableImage(temp)) {
+                LogUtils.loge(TAG, "download image error, data is not an image");
+                return null;
+            }
+            if (!replaceCacheFile(temp, file)) {
+                LogUtils.loge(TAG, "download image error, can not replace cache file");
+                return null;
+            }
+            // The finally block still closes the input stream and disconnects after this return.
             return file;
         } catch (Exception e) {
             LogUtils.loge(TAG, "download image error");
-            // Removes the partly written file so isImageExist and getFromCache don't pick it up.
-            file.delete();
         } finally {
             try {
                 if (bis != null) {
@@ -147,6 +179,11 @@
                 }
             } catch (IOException ioe) {
             }
+            // After a successful rename the temporary file is gone, so this only removes what a
+            // failed download left behind.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return null;
     }
@@ -158,6 +195,26 @@
         return new File(CACHE_ROOT.toString() + "/" + fileName + ".png");
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean replaceCacheFile(File temp, File file) {
+        // On Android renameTo replaces an existing file in one step; deleting first is only a
+        // fallback for file systems where it does not.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
+    }
+
     private static void checkCacheDirectory() {
         try {
             if (!CACHE_ROOT.exists()) {
@@ -182,7 +239,7 @@
             @Override
             public boolean accept(File pathname) {
                 // Only the marker is excluded; any other file in the directory counts toward the
-                // size.
+                // size, including temporary files left behind when a download was killed.
                 return !(NO_MEDIA_FILE.equals(pathname.getName()));
             }
         };
@@ -201,7 +258,8 @@
 
     private static void clearCache(File[] images) {
         // Oldest modification time first, so files least recently downloaded or read through
-        // getFromCache go first.
+        // getFromCache go first. Leftover temporary files are never touched again, so they are
+        // among the oldest and get removed early.
         Arrays.sort(images, sTimeComparator);
         // Integer division: with 7 files the oldest 3 are removed, and a single file is never
         // removed.
